The crop screen closes its streams by hand. The decode helper uses a try/finally. Save closes its output stream only after a successful compress, so an unexpected failure while compressing leaves the file open. Both places should release their streams reliably, in one clear idiom.

Right now `decode` opens the input stream and wraps the decode in a try/finally. The finally calls `in.close()` unconditionally. In `save`, a `FileOutputStream` is opened, `square.compress` writes to it, and `out.close()` follows as a plain statement inside the same try. The close is not in a finally. If anything between opening and closing throws, such as a runtime exception out of `compress`, the descriptor stays open until the stream is garbage collected. The two methods handle the same concern in two different hand-written ways, and only one of them is correct.

The clear idiom for this is try-with-resources. It closes the resource on every exit path. It also attaches any close failure as suppressed, instead of letting it mask the original exception. The other option is to copy `decode`'s try/finally into `save`. That would nest a try/finally inside the existing try/catch just to get the close right, which is more code for the same effect. This assumes the project already builds at Java 7 language level or above, which is probably the case.

The null case matters. `openInputStream` can hand back null. Today `decodeStream(null, ...)` returns null and then `in.close()` throws a NullPointerException. `loadBitmap` catches that, prints it and returns null. Try-with-resources skips closing a null resource, so the first pass just returns null and `outWidth` keeps its default. The loop never doubles `sample`, and the second pass also returns null. `loadBitmap` still returns null and the activity still cancels, only without the printed trace.

In `save`, an `IOException` from the constructor or from the implicit close still lands in the existing catch. That catch sets RESULT_CANCELED and finishes, as before. For a normal 750×500 bitmap the file still gets a 500×500 PNG and the result is RESULT_OK with the file Uri. The comment about closing in finally becomes false and has to be reworded. A test should check that a successful save still returns CROP_IMAGE_URI and that an unreadable Uri still yields RESULT_CANCELED.

@@ -74,12 +74,9 @@
 	}
 
 	private Bitmap decode(Uri uri, BitmapFactory.Options opts) throws IOException {
-		InputStream in = getContentResolver().openInputStream(uri);
-		try {
+		// try-with-resources releases the stream even when decoding throws.
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			return BitmapFactory.decodeStream(in, null, opts);
-		} finally {
-			// Closed in finally, so the stream is released even when decoding throws.
-			in.close();
 		}
 	}
 
@@ -111,10 +108,9 @@
 		Bitmap square = Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
 		// A fixed name, so each save overwrites the previous result.
 		File file = new File(getCacheDir(), "crop_image.png");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
+		// The stream is closed on every path, including when compress throws.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			square.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			setResult(RESULT_CANCELED);
